The reader and the writer for the tax-information struct each spell out the delivery record's field identity on their own. The writer uses the field descriptor, but the reader checks a hard-coded id of 1 and `TType.STRUCT` in two separate branches, and both branches skip the field the same way. A comment on the descriptor only warns that the two must be kept in step by hand. The field's identity should be defined in one place that both directions rely on, and the reader should have a single path for fields it does not consume. Wire behaviour must stay exactly the same.

The struct has one optional field, the delivery record. `write` emits it through `FAPIAO_DELIVERY_RECORD_FIELD_DESC`, which carries type `TType.STRUCT` and id `(short)1`. `read` does not look at that descriptor. It tests `tfield.id != 1` and skips the field if so. Otherwise it tests `tfield.type == TType.STRUCT` and reads the record, and in the remaining case skips again with the identical `TProtocolUtil.skip(tprotocol, tfield.type)` call. So the field identity is written down twice, once as a descriptor and once as literals inside `read`. The "not mine" outcome is also spelled out in two branches.

The descriptor's own comment admits the weakness: id 1 and type STRUCT "must match what read checks for". Nothing enforces that. If the descriptor ever changed, `write` would follow it and `read` would not. Records would then be written and silently skipped on the way back in. The cleanest fix is to make the descriptor the only definition and have `read` compare the incoming header against `FAPIAO_DELIVERY_RECORD_FIELD_DESC.id` and `.type`. `TField` already exposes `id` and `type`, since `read` uses them on the header it gets back.

I put that comparison in a small private static predicate, `isFapiaoDeliveryRecordField`, next to `read`. Once the two conditions are one test, the loop becomes a plain if/else: matching fields are read into a fresh record, and everything else goes through the single skip call. I considered folding the comparison into the `if` line directly, but a named predicate reads better and keeps the loop about control flow. I don't want a general field-lookup table, because one field does not justify it.

The results stay exactly as they are. A header with id 1 and type STRUCT used to pass both tests and read the record. It now satisfies the predicate and does the same thing: a new `FapiaoDeliveryRecord` replaces any earlier one and reads the nested struct. A header with id 2 and type I32 used to hit the `id != 1` branch and be skipped by its wire type. It now fails the predicate and lands in the one else branch with the same skip call. A header with id 1 but type STRING used to reach the inner else and be skipped, and it is still skipped. In every case `readFieldEnd` follows, and STOP still ends the loop with `readStructEnd`. `write` is unchanged.

Comparing `tfield.id` with the descriptor's `id` is a short-to-short comparison, and `type` is compared as before, so no widening or sign surprises enter. The predicate is static because it depends only on the static descriptor. That keeps it clearly free of instance state.

Three comments become inaccurate or incomplete and need mending. The class header says the struct is read and written over a TProtocol. It should now say that both directions take the field's id and type from the one descriptor. The doc comment on `read` describes two skip cases ("any id other than 1, and id 1 with a non-struct type"). It should say instead that a field is consumed only when id and type both match the descriptor, and that everything else is skipped by wire type. The descriptor's comment warns about keeping `read` in step. It should now say that it is the single definition both sides use, so they cannot drift.

Callers are unaffected. `CheckoutContext` constructs this class, copies it, compares it, and calls `read` and `write` on it. None of those signatures change, and no public name is touched. The predicate is private, so nothing outside depends on it.

A test should pin down that a struct written with a record reads back equal to the original. It should also check that an unknown field (say id 2, type I32) placed before the record is skipped and the record still reads. Finally, id 1 arriving with a non-struct type should be skipped and leave `isSetFapiaoDeliveryRecord()` false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional FapiaoDeliveryRecord as a Thrift struct under field id 1, and reads and
- * writes it over a TProtocol. The record counts as present exactly when the field is non-null, and
+ * writes it over a TProtocol; both directions take the field's id and type from
+ * FAPIAO_DELIVERY_RECORD_FIELD_DESC. The record counts as present exactly when the field is non-null, and
  * equals, the copy constructor and write all go through isSetFapiaoDeliveryRecord.
  */
 package com.evernote.edam.commerce;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Loops over fields until STOP; any id other than 1, and id 1 with a non-struct type, is
-     * skipped by its wire type so later fields stay aligned.
+     * Loops over fields until STOP; a field is read into the record only when its id and type both
+     * match FAPIAO_DELIVERY_RECORD_FIELD_DESC, and every other field is skipped by its wire type so
+     * later fields stay aligned.
      */
     public void read(TProtocol tprotocol)
         throws TException
@@ -83,10 +85,7 @@
                 tprotocol.readStructEnd();
                 break;
             }
-            if (tfield.id != 1)
-            {
-                TProtocolUtil.skip(tprotocol, tfield.type);
-            } else if (tfield.type == TType.STRUCT)
+            if (isFapiaoDeliveryRecordField(tfield))
             {
                 // A fresh record replaces any earlier one before the nested struct is read into
                 // it.
@@ -98,6 +97,16 @@
             }
             tprotocol.readFieldEnd();
         } while (true);
+    }
+
+    /**
+     * True when a field header read off the wire has the same id and type that write uses for the
+     * record.
+     */
+    private static boolean isFapiaoDeliveryRecordField(TField tfield)
+    {
+        return tfield.id == FAPIAO_DELIVERY_RECORD_FIELD_DESC.id
+            && tfield.type == FAPIAO_DELIVERY_RECORD_FIELD_DESC.type;
     }
 
     public void setFapiaoDeliveryRecord(FapiaoDeliveryRecord fapiaodeliveryrecord)
@@ -133,8 +142,8 @@
 
     public static final TStruct STRUCT_DESC = new TStruct("OrderTaxInformation");
     /**
-     * Id 1 and type STRUCT here must match what read checks for, or a written record would be
-     * skipped on reading.
+     * The single definition of the record field's id and type: write emits it and read recognises
+     * the field by comparing against it, so the two directions cannot drift apart.
      */
     public static final TField FAPIAO_DELIVERY_RECORD_FIELD_DESC = new TField("fapiaoDeliveryRecord", TType.STRUCT, (short)1);
     private FapiaoDeliveryRecord fapiaoDeliveryRecord;
